A test-strip reading that is not a number makes the result listener throw, and readings like "NaN" or "Infinity" are turned into day values and saved. Unusable readings should instead be reported to the user, leaving today's value, the ring and saved data untouched.

Today onResult shows the raw reading in a toast and then calls Double.parseDouble on it twice, once for the truncated int passed to CycleManager.getDayValue and once for the double that gets saved. The existing comment even admits that non-numeric text throws NumberFormatException. Nothing catches it, so a garbled reading escapes the callback, probably crashing the activity that delivers it. A null reading throws NullPointerException from parseDouble in the same place. parseDouble also happily accepts "NaN" and "Infinity". "NaN" casts to 0 and "Infinity" to Integer.MAX_VALUE. Both then flow into getDayValue, the progress ring and saveDetect as if they were real measurements.

I want the reading checked once, before any fragment state is touched, and rejected cleanly when it is unusable. A small private helper that returns a Double, or null for a missing, unparsable or non-finite reading, keeps onResult readable. It also lets the int value be derived from the same parsed double instead of parsing the string a second time. Wrapping the whole method body in a try/catch would be coarser. It would also swallow NumberFormatExceptions from elsewhere and could leave the ring half-updated after setProgress(0). So the check sits right after the first toast and returns early. The original "试纸返回值：" toast still appears, so the user sees what came back, followed by a second toast marking it invalid.

For an input of "37.8", both the old and the new code give value 37 and realResult 37.8, and the rest of the flow is unchanged. For "abc", the old code throws NumberFormatException. The new code shows "试纸返回值无效：abc" and returns before todayDetect, roundProgress or the switcher are changed. For "NaN", the old code computed getDayValue(0, ...) and saved NaN. The new code rejects it the same way as "abc". Surrounding whitespace is already tolerated by parseDouble, so " 37.8 " keeps working.

The comment about truncation and NumberFormatException has to be reworded to describe the new handling. A test should pin down that non-numeric, null and non-finite readings leave todayDetect and saved data unchanged, and that a normal reading still follows the old path.

@@ -21,9 +21,16 @@
 	public void onResult(String result) {
 		ToastUtils.showToastDuration(fragment.getActivity(), "试纸返回值：" + result, Toast.LENGTH_SHORT);
 		// The reading is truncated to an int for getDayValue, so "37.8" becomes 37, while the full
-		// double is what gets saved. Text that is not a number throws NumberFormatException.
-		int value = (int) Double.parseDouble(result);
-		double realResult = Double.parseDouble(result);
+		// double is what gets saved. A reading that is missing, not a number or not finite is
+		// reported and leaves the fragment untouched.
+		Double parsed = parseReading(result);
+		if (parsed == null) {
+			ToastUtils.showToastDuration(fragment.getActivity(), "试纸返回值无效：" + result,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		double realResult = parsed.doubleValue();
+		int value = (int) realResult;
 		fragment.todayDetect = CycleManager.getDayValue(value,
 				fragment.getActivity());
 		fragment.roundProgress.setProgress(0);
@@ -66,4 +73,19 @@
 		fragment.switcher.setDisplayedChild(1);
 	}
 
+	/**
+	 * Parses a test-strip reading. Returns null when the reading is missing, is not a number or
+	 * is not finite.
+	 */
+	private static Double parseReading(String result) {
+		if (result == null)
+			return null;
+		try {
+			double parsed = Double.parseDouble(result);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
